The divider grid only looks right with a square, even-sized drawable and a full last row. Space between rows is taken from the drawable's width, not its height, outer top and bottom gaps are half size, edge cells lose more width than middle ones, the points where strips cross stay blank, and a short last row leaves the outline open. Every gap, including the one under a header, should match the drawable's own width or height, cells should stay equally wide to within a pixel, and the outline should always be closed. A drawable without intrinsic size should reserve no space, and views without an adapter position should get no strips.

The spacing side and the painting side of this decoration disagree about how big a gap is. The constructor keeps only the intrinsic width in mLeft, and getItemOffsets uses half of it on all four sides. The horizontal strips, however, are painted with the intrinsic height. As long as the drawable is square this mostly goes unnoticed, but for any other shape the reserved space and the painted strip differ.

Take a divider 20 wide and 4 high. Two rows each contribute 10, so the gap between them is 20, and the strip fills only 4 of it. Turn the drawable round, 4 wide and 20 high, and the gap is 4 while the strip is 20 high, so most of it lies beneath the cells, which are painted on top. Neither result is what someone choosing that drawable wants.

The outer edges have their own problem. Left and right are widened to the full width, but top and bottom never are, so even a square 10 by 10 divider leaves 5 above the first row and 5 below the last where a strip of 10 is painted. The first grid row under a header is in the same position, because the header reserves nothing and the row below it only half. Odd widths also lose a pixel inside: 11 gives 5 + 5 between columns against 11 at the edges.

Widening only the edge columns has a side effect on cell size. With width 10 and 3 columns, the horizontal insets add up to 15, 10 and 15. A grid layout normally hands each column an equal slot and subtracts the insets, so the middle cell comes out 5 pixels wider than its neighbours. I want the total to be the same for every column while each gap remains a full divider.

The way to get both is to shift the split from column to column. The left inset is the width minus column * width / count, and the right inset is (column + 1) * width / count. The right inset of one column and the left inset of the next contain the same truncated quotient with opposite signs, so their sum is exactly the width whatever the rounding. For width 10 and 3 columns this gives 10 and 3, then 7 and 6, then 4 and 10: both inner gaps are 10, both edges are 10, and the totals are 13, 13 and 14. For width 11 the inner gaps are 11 as well.

Vertically I could keep halves and widen the first and last rows, mirroring what the columns do now. That makes a cell's inset depend on whether it is in the last row, and hence on the item count, so appending items would change the insets of cells already laid out. Instead every cell reserves the full height below itself, and only the top row also reserves it above. A cell's vertical inset then depends on nothing but its own index.

That choice should decide who paints as well. At present each cell paints the strip above it and only the last row paints one below. If the gap belongs to the upper cell but the lower cell paints it, the gap can scroll into view at the bottom while the row beneath is not attached yet, and it would stay blank for a moment. So each cell paints the strip in the gap it owns, and the top row additionally paints the one above it.

Painting below every cell also settles half of the short last row. With 7 cells in 3 columns and no header, the present threshold for the last row is position 6, so positions 4 and 5 have no strip beneath them although nothing follows there. Position 6 is not in the last column either, so its right side stays open. Under the new scheme 4 and 5 paint their lower strips like everyone else, and position 6 gets a right strip because it is the last cell.

For that I need a check for the last cell beside the existing isLastColumn. A header adds one to both the adapter position and the item count, so comparing the raw position with the item count minus one works in both modes. The row-count arithmetic in isLastRaw then has no purpose left, and the method can become this simpler check.

The crossings are blank today because the vertical strips cover only the height of the cell and the horizontal ones only its width. I let the horizontal strips start one divider width further left and, for a cell that ends its row, reach one width further right. The vertical strips keep their height. Each crossing then falls to exactly one horizontal strip, which matters for translucent drawables, where painting twice would show as darker squares. In the 7-cell example the corner above position 6's right strip is covered by position 4's lower strip, so the two meet without overlapping.

The header needs a clear distinction. isFirtRaw currently means the header itself when there is one and the top row otherwise, which is why the row under the header cannot be recognised as a top row. I introduce an index that counts grid cells only, so position 1 with a header is index 0, and isFirtRaw then always means the top row of cells. The header test in getItemOffsets becomes an explicit comparison with position 0. The branch that collapses the right strip for a header goes too, since the loop has already skipped the header by then.

Views without an adapter position need care, since RecyclerView reports -1 for them and the column formula would give nonsense for a negative index. For offsets I keep the even halves, now taking the vertical ones from the height. For painting I skip them: such a view is probably on its way out, it has no cell to outline, and the left and top strips it gets today can land on top of those of the cell taking its place. The item count is still read inside the loop, after that skip, so a RecyclerView with no children never touches the adapter.

A drawable with no intrinsic size reports -1. Half of -1 is 0 in integer arithmetic, so today only the outer sides receive the odd -1, but the full height now goes under every cell and would pull the rows together. I clamp both sizes to zero when they are read. The strips use the stored sizes rather than asking the drawable again, so what is painted always matches what was reserved.

A test should pin the offsets for a 10 by 4 divider in 3 columns: (10,4,3,4), (7,4,6,4) and (4,4,10,4) in the top row, and a top of 0 in the next. It should check that neighbouring insets sum to the full width for 11 too, that position 1 under a header gets the full top inset while position 0 gets none, and that 7 cells produce a right strip for the last one and lower strips for all. Recording the bounds the drawable receives would also show that no two strips overlap.

@@ -1,10 +1,10 @@
 /*
  * Spaces and paints a divider drawable around the cells of a grid-shaped RecyclerView.
- * getItemOffsets reserves half the drawable's intrinsic width on each side of a cell and a full
- * width on the outer left and right edges, and onDraw paints strips into those gaps for every
- * attached child. Every row and column check works from the adapter position and mColumnCount.
- * With a header enabled, position 0 counts as its own row and as both first and last column, and
- * the other positions are shifted down by one before the grid arithmetic.
+ * getItemOffsets reserves one intrinsic width between columns and one intrinsic height between
+ * rows, with the same on the outer edges, and onDraw paints strips that fill those gaps.
+ * Every row and column check works from the adapter position and mColumnCount. With a header
+ * enabled, position 0 is the header, which has no gaps or strips of its own, and the other
+ * positions are shifted down by one before the grid arithmetic.
  */
 package com.ixtevo.widget;
 
@@ -25,14 +25,15 @@
      */
     private int mColumnCount = 0;
     Drawable mDivider;
-    private int mLeft;
+    private int mDividerWidth;
+    private int mDividerHeight;
     private boolean mHasHeaer = false;
 
     public GridDecorationAll(int columnCount, Context context, @DrawableRes int divider) {
         mDivider = ContextCompat.getDrawable(context, divider);
-        // The offset on all four sides comes from the intrinsic width alone, while the horizontal
-        // strips are drawn with the intrinsic height.
-        mLeft = mDivider.getIntrinsicWidth();
+        // A drawable without an intrinsic size reports -1, which would pull the cells together.
+        mDividerWidth = Math.max(0, mDivider.getIntrinsicWidth());
+        mDividerHeight = Math.max(0, mDivider.getIntrinsicHeight());
         this.mColumnCount = columnCount;
     }
 
@@ -45,23 +46,26 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //如果有头第一行不用偏移
-        if (mHasHeaer && isFirtRaw(parent, view)) {
+        if (mHasHeaer && parent.getChildAdapterPosition(view) == 0) {
             // The header row gets no spacing at all.
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Example with intrinsic width 10, 3 columns and no header: position 0 gets (10,5,5,5),
-        // position 1 gets (5,5,5,5) and position 2 gets (5,5,10,5). Neighbouring halves add up to
-        // 10, so inner and outer gaps match, though an odd width such as 11 gives 5+5 inside
-        // against 11 at the edges.
-        outRect.set(mLeft / 2, mLeft / 2, mLeft / 2, mLeft / 2);
-        if (isFirstColumn(parent, view)) {
-            // Only the left side is widened; the other three keep the values set above.
-            outRect.set(mLeft, outRect.top, outRect.right, outRect.bottom);
+        int index = cellIndex(parent, view);
+        if (index < 0) {
+            // Without an adapter position there is no column to work from, so use even halves.
+            outRect.set(mDividerWidth / 2, mDividerHeight / 2, mDividerWidth / 2, mDividerHeight / 2);
+            return;
         }
-        if (isLastColumn(parent, view)) {
-            outRect.set(outRect.left, outRect.top, mLeft, outRect.bottom);
-        }
+        // The right inset of a column and the left inset of the next add up to the full width, and
+        // all cells give up the same total to within a pixel. Example with width 10 and 3 columns:
+        // left and right are 10 and 3, then 7 and 6, then 4 and 10.
+        int column = index % mColumnCount;
+        int left = mDividerWidth - column * mDividerWidth / mColumnCount;
+        int right = (column + 1) * mDividerWidth / mColumnCount;
+        // Each cell owns the gap below it; only the top row also reserves the one above.
+        int top = isFirtRaw(parent, view) ? mDividerHeight : 0;
+        outRect.set(left, top, right, mDividerHeight);
     }
 
     @Override
@@ -79,68 +83,57 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (mHasHeaer && isFirtRaw(parent, child)) {
+            if (cellIndex(parent, child) < 0) {
+                // The header and views without an adapter position are not grid cells.
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The left strip sits just outside the child's left margin, one intrinsic width wide
             // and as tall as the child plus its top and bottom margins. For example, a child with
             // left 10, no margins and width 10 gives x from 0 to 10.
-            int left = child.getLeft() - params.leftMargin - mDivider.getIntrinsicWidth();
+            int left = child.getLeft() - params.leftMargin - mDividerWidth;
             int top = child.getTop() - params.topMargin;
-            int right = left + mDivider.getIntrinsicWidth();
+            int right = left + mDividerWidth;
             int bottom = child.getBottom() + params.bottomMargin;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
             //这个控件的右边缩进
-            if (isLastColumn(parent, child)) {
-                // Only the last column needs a right strip, because every other column's right gap
-                // is covered by its neighbour's left strip.
+            final boolean endsRow = isLastColumn(parent, child) || isLastCell(parent, child);
+            if (endsRow) {
+                // Only the cell that ends a row, full or not, needs a right strip, because every
+                // other cell's right gap is covered by its neighbour's left strip.
                 left = child.getRight() + params.rightMargin;
-                right = left + mDivider.getIntrinsicWidth();
-                //无头才在最右边画竖条分隔条，因为头占了这一行的空间
-                if (mHasHeaer && isFirtRaw(parent, child)) {
-                    right = left;
-                }
+                right = left + mDividerWidth;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
             }
+            // The horizontal strips also cover the crossings with the vertical ones, each just once.
+            left = child.getLeft() - params.leftMargin - mDividerWidth;
+            right = child.getRight() + params.rightMargin + (endsRow ? mDividerWidth : 0);
             //控件的上边缩进
-            left = child.getLeft() - params.leftMargin;
-            right = child.getRight() + params.rightMargin;
-            top = child.getTop() - params.topMargin - mDivider.getIntrinsicHeight();
-            bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
-            //控件的下边缩进
-            if (isLastRaw(parent, child)) {
-                // Only the last row gets a bottom strip; every other gap below a row is filled by
-                // the next row's top strip.
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + mDivider.getIntrinsicHeight();
+            if (isFirtRaw(parent, child)) {
+                // Every other gap above a row is filled by the bottom strips of the row before it.
+                bottom = child.getTop() - params.topMargin;
+                top = bottom - mDividerHeight;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
             }
+            //控件的下边缩进
+            top = child.getBottom() + params.bottomMargin;
+            bottom = top + mDividerHeight;
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
 
 
         }
 
     }
 
-    private boolean isFirstColumn(RecyclerView parent, View view) {
-        // For a view without a position, RecyclerView gives -1, and in Java -1 % 3 is -1, so such
-        // a view is never a first column.
+    private int cellIndex(RecyclerView parent, View view) {
+        // Counts grid cells only: with a header, position 1 is cell 0. The header itself and a
+        // view without a position, for which RecyclerView gives -1, come out negative.
         int pos = parent.getChildAdapterPosition(view);
-        if (mHasHeaer) {
-            if (pos == 0) {
-                return true;
-            } else {
-                // With a header, position 1 is the first grid cell: (1-1) % 3 = 0.
-                return (pos - 1) % mColumnCount == 0;
-            }
-        } else {
-            return pos % mColumnCount == 0;
-        }
+        return mHasHeaer ? pos - 1 : pos;
     }
 
     private boolean isLastColumn(RecyclerView parent, View view) {
@@ -160,38 +153,14 @@
     }
 
     private boolean isFirtRaw(RecyclerView parent, View view) {
-        int pos = parent.getChildAdapterPosition(view);
-        if (mHasHeaer) {
-            return pos == 0;
-        } else {
-            // Without a header, the first mColumnCount positions make up the top row.
-            return pos < mColumnCount;
-        }
+        // The first mColumnCount cells make up the top row, below the header if there is one.
+        return cellIndex(parent, view) < mColumnCount;
     }
 
-    private boolean isLastRaw(RecyclerView parent, View view) {
+    private boolean isLastCell(RecyclerView parent, View view) {
         int pos = parent.getChildAdapterPosition(view);
-        // Needs an attached adapter; with a header, the count is reduced so only grid cells are
-        // counted.
-        int itemCount = parent.getAdapter().getItemCount();
-        if (mHasHeaer) {
-            itemCount--;
-        }
-        int rowCount;
-        // Rounds up: 7 cells in 3 columns leave remainder 1, so rowCount is 3 and the last row
-        // starts at index 6.
-        int remainder = itemCount % mColumnCount;
-        if (remainder == 0) {
-            rowCount = itemCount / mColumnCount;
-        } else {
-            rowCount = itemCount / mColumnCount + 1;
-        }
-        if (mHasHeaer) {
-            pos -= 1;
-        }
-        // With rowCount 3 and 3 columns the threshold is 6. An empty adapter gives rowCount 0 and
-        // threshold -3, so every position passes.
-        return pos >= mColumnCount * (rowCount - 1);//pos是否在最后一行
+        // Needs an attached adapter. A header adds one to position and count alike.
+        return pos == parent.getAdapter().getItemCount() - 1;
     }
 
 }
